Parsing an incoming frame keeps the header fields but throws the received body away: the message body stays empty, or keeps whatever an earlier frame left there. A caller that wants the raw bytes, or only the header without a protocol class, cannot get them from this class. A frame shorter than the six-byte header fails only through an index error, after some header fields have already been overwritten. Nothing says whether a frame is part of a split message, or whether its declared length matches what arrived.

Incoming frames should keep their body. Too-short data should be rejected before any field changes. Callers should be able to ask about pack position and length consistency.

Today byte2proto logs the incoming array and then writes the header straight into the fields. msgId comes from byte 0, msgUnicode from byte 1, bodyLen from a short at offset 2 and msgSerialCode from a short at offset 4. If no protocol class is given it fails with 302. Otherwise it builds the protocol object and gives it the whole array with HEAD_LENGTH as the offset. messageBody is never touched on this path. It keeps its initial empty array, or whatever setProto or setMessageBody left in it. So for an incoming frame getMessageBody does not describe the frame that was just parsed. That is odd, because the class is the one place that knows where the header ends.

The length guard is also weak. The comment says data shorter than six bytes ends in an index exception that becomes failure 302. That is true, but it happens halfway through. Take the four bytes 90 A1 00 03. msgId becomes -112, msgUnicode becomes -95 and bodyLen becomes 3. Only then does the read at offset 4 probably run past the end. The object is left holding a mixture of the new frame and the old one, and a later getMsgId or is90MsgId answers for a frame that was rejected.

The class already declares PACK_START_UNICODE and PACK_LAST_UNICODE, but nothing in it uses them. The sender splits long messages. It sets the sequence byte to (byte) (packCount - 16) for one pack and (byte) (packCount - i) for the others. The first pack is probably the one sent with the whole message length as bodyLen and a fresh serial number. So the sequence byte already encodes the pack state. Every receiver has to decode it again, and nothing here tells it how. The same sender detail matters for length checks. The first pack's header carries wholeBytes.length while its array only holds that pack's body. So a length mismatch is a normal situation, not an error.

I want to move header parsing into its own public method that reads header and body without any protocol class. byte2proto then calls it. The new method first checks that the data is non-null and at least HEAD_LENGTH long. If not, it logs the actual length and throws BleFailure(302) before touching a single field. If the check passes, it sets the four header fields as before. It then copies everything after the header into a fresh array and stores that as messageBody. A fresh copy means later changes to the caller's array cannot reach the stored body. That matches what setMessageBody does with its clone.

I rejected a few alternatives. One is to slice the body using bodyLen instead of the real remaining length. That would break on every first pack, where bodyLen is the whole message length and larger than what arrived. It would also quietly drop trailing bytes in any frame where the two disagree. Another is to throw when bodyLen and the received length differ. That would turn today's successful parses of first packs into failures, and the protocol classes that read from offset 6 may well depend on those frames getting through. So the body is always what is really there. The mismatch becomes something a caller can ask about, and at most gets a verbose log line.

byte2proto keeps its order where it matters. Header and body are stored before protoType is checked, so a null protoType still leaves them set, as the comment promises. I rewrite that comment, because the part about the index exception stops being true. A short frame now fails inside the new method. That BleFailure is caught by the existing catch for BleFailure, logged, and rethrown as a new BleFailure(302) with the inner code and message copied. Before, the index exception went through the generic catch and became a plain BleFailure(302). Either way the caller gets failure 302. The message copied from the inner failure is probably the same as that of a directly built one. The only visible difference is the log text, plus the fact that the fields now stay as they were.

For the pack state I add four small queries. A frame counts as packed when its sequence byte is not NO_PACK_UNICODE. It is a first pack when the high four bits match those of PACK_START_UNICODE, which is 0xF0. It is a last pack when the byte equals PACK_LAST_UNICODE. The remaining-pack count includes the current pack. It is the low four bits on a first pack, which is packCount under the sender's formula. On any other pack it is the byte read as unsigned, which counts down to 1 on the last pack. An unpacked frame reports 0 remaining. A mask on the first pack is needed because (byte) (packCount - 16) sets the high nibble. NO_PACK_UNICODE is 0xA1 and has high nibble 0xA, so it can never be mistaken for a first pack.

Length consistency needs an unsigned reading of bodyLen. The header field is two bytes and proto2byte writes the body length cast to short. A body of 40000 bytes is therefore stored as a negative short, and comparing it directly with an array length would always fail. I expose the header length as an int from 0 to 65535 with a 0xffff mask. The consistency check compares that with messageBody.length. Its comment says it is only meaningful for unpacked frames or a reassembled whole, because of the first-pack convention. The new masks become named private constants next to ANSWER_MSG_ID, in the same style as that constant.

Here is a full example. Take the nine bytes 90 A1 00 03 00 07 01 02 03 with a valid protocol class. Today msgId is -112, msgUnicode -95, bodyLen 3 and msgSerialCode 7, and getMessageBody returns the empty array, or a leftover. With the new lines the header fields are the same, and getMessageBody returns 01 02 03. The body check is true, since 3 equals 3. The frame is not packed, and its remaining count is 0. The protocol object still receives the full nine-byte array at offset 6.

A first pack such as F3 ... with bodyLen 0x0200 and fifty body bytes behaves like this. The header fields are set as today, and the stored body holds those fifty bytes. isFirstPack is true, the remaining count is 3 and the body check is false, which is the expected result for a first pack. A later pack with sequence byte 01 reports last pack and remaining 1.

There are edge cases to keep in mind. A frame of exactly six bytes is valid and yields an empty body. Null data is rejected by the same guard if it gets that far; the log line built before it may already fail, but that still ends as 302 through the generic catch. The first-pack encoding can only hold up to fifteen packs in its low nibble. A split into sixteen or more packs would already collide in the sender's own formula, so I document the nibble rule rather than guess at more. A later pack's sequence byte could in theory equal 0xA1 only with more than 160 packs, which the nibble limit already excludes for first packs.

Outgoing behaviour stays as it is. setProto, proto2byte and the sender's use of getMessageBody right after setProto touch none of the new code. So the frames built for sending come out byte for byte as before. Receivers that never read getMessageBody see no difference except that rejected short frames no longer disturb the fields. Receivers that do read it now get real data.

A test should pin down several things. The body of a parsed frame must match the bytes after the header, and must be a copy. A four-byte input must throw 302 and leave msgId, msgUnicode, bodyLen and msgSerialCode at their previous values. A null protoType must still throw 302 while leaving header and body set. The pack queries should be checked for A1, F3, 02 and 01. The unsigned length should be checked with a header of FF FF, which gives 65535 and not -1.

@@ -3,9 +3,12 @@
  * holds the message ID, a sequence byte, a two-byte body length and a two-byte serial number.
  * Outgoing frames take their body and message ID from a protocol object through setProto, and
  * proto2byte then writes header and body into a new array. Incoming frames go through byte2proto,
- * which reads the header fields and hands the whole array, with the header length as offset, to a
- * new instance of the given protocol class. The parsed or attached protocol object is kept for
- * getProto.
+ * which reads the header fields and the received body, and hands the whole array, with the header
+ * length as offset, to a new instance of the given protocol class. byte2header reads header and
+ * body alone when no protocol class is wanted, and rejects data shorter than the header before any
+ * field changes. The parsed or attached protocol object is kept for getProto. The sequence byte
+ * can be queried for the pack state of a split message, and the header length can be compared
+ * with the body that really arrived.
  */
 package com.quariria.key.ble.bean;
 
@@ -33,6 +36,18 @@
    * -112 is 0x90 as a signed byte, the value is90MsgId compares against.
    */
   private static final byte ANSWER_MSG_ID = -112;
+
+  /** 分包首包序列号高四位的掩码，首包高四位与 PACK_START_UNICODE 相同 */
+  private static final int PACK_MARK_MASK = 0xF0;
+
+  /** 分包首包序列号低四位的掩码，低四位为总包数 */
+  private static final int PACK_COUNT_MASK = 0x0F;
+
+  /** 按无符号数读取单字节的掩码 */
+  private static final int BYTE_MASK = 0xff;
+
+  /** 按无符号数读取两字节内容长度的掩码 */
+  private static final int SHORT_MASK = 0xffff;
 
   private IBaseProtocol proto = null;
   /** 消息ID，用于区分不同的消息类型 */
@@ -46,6 +61,11 @@
 
   private byte[] messageBody = new byte[] {};
 
+  /**
+   * Getter for messageBody. 发送时为协议序列化后的内容；接收时为帧头之后实际收到的全部字节。
+   *
+   * @return 消息体
+   */
   public byte[] getMessageBody() {
     return messageBody;
   }
@@ -56,6 +76,8 @@
 
   /**
    * 蓝牙data 转换为 proto
+   *
+   * <p>帧头字段和帧头之后的消息体先由 byte2header 读取，再交给协议对象解析。
    *
    * @param data 数据包
    * @param protoType protoType
@@ -77,13 +99,10 @@
               + DKString.captchaString(realVin);
       LogUtils.v(BleWholeProtocol.class, s);
 
-      // Header fields are stored before protoType is checked, so they stay set even when parsing
-      // then fails. Data shorter than six bytes throws an index exception that ends as failure
-      // 302.
-      this.msgId = data[0];
-      this.msgUnicode = data[1];
-      this.bodyLen = ByteTools.getShort(data, 2);
-      this.msgSerialCode = ByteTools.getShort(data, 4);
+      // Header fields and body are stored before protoType is checked, so they stay set even when
+      // parsing then fails. Data shorter than six bytes is rejected by byte2header before any
+      // field changes and ends as failure 302.
+      byte2header(data);
       if (null == protoType) {
         throw new BleFailure(302);
       }
@@ -104,6 +123,43 @@
     }
   }
 
+  /**
+   * 只解析帧头和消息体，不创建协议对象
+   *
+   * <p>消息体取帧头之后实际收到的全部字节，而不是按帧头中的内容长度截取：分包消息首包的帧头记录的是整条消息的长度，
+   * 与本包实际携带的字节数不同。两者是否一致可通过 isBodyComplete 查询。
+   *
+   * @param data 数据包
+   * @throws BleFailure 数据包为空或短于帧头时解析失败，此时已有字段保持不变
+   */
+  public void byte2header(final byte[] data) throws BleFailure {
+    if (null == data || data.length < HEAD_LENGTH) {
+      LogUtils.e(
+          BleWholeProtocol.class,
+          "数据包长度不足帧头: " + (null == data ? "null" : String.valueOf(data.length)));
+      throw new BleFailure(302);
+    }
+    this.msgId = data[0];
+    this.msgUnicode = data[1];
+    this.bodyLen = ByteTools.getShort(data, 2);
+    this.msgSerialCode = ByteTools.getShort(data, 4);
+
+    // The body is copied so later changes to the caller's array do not reach it.
+    final int receivedLength = data.length - HEAD_LENGTH;
+    final byte[] body = new byte[receivedLength];
+    System.arraycopy(data, HEAD_LENGTH, body, 0, receivedLength);
+    this.messageBody = body;
+
+    if (!isBodyComplete()) {
+      LogUtils.v(
+          BleWholeProtocol.class,
+          "帧头内容长度为: "
+              + getBodyLenUnsigned()
+              + "，实际收到消息体长度为: "
+              + receivedLength);
+    }
+  }
+
   public byte[] proto2byte(final short msgSerialCode) {
     return this.proto2byte(msgSerialCode, (short) -1);
   }
@@ -142,6 +198,49 @@
     return getMsgId() == ANSWER_MSG_ID;
   }
 
+  /**
+   * 是否为分包消息
+   *
+   * @return 序列号不等于 NO_PACK_UNICODE 时为 true
+   */
+  public boolean isPacked() {
+    return this.msgUnicode != NO_PACK_UNICODE;
+  }
+
+  /**
+   * 是否为分包消息的首包，首包序列号高四位与 PACK_START_UNICODE 相同，低四位为总包数
+   *
+   * @return 首包时为 true
+   */
+  public boolean isFirstPack() {
+    return isPacked()
+        && (this.msgUnicode & PACK_MARK_MASK) == (PACK_START_UNICODE & PACK_MARK_MASK);
+  }
+
+  /**
+   * 是否为分包消息的末包
+   *
+   * @return 序列号等于 PACK_LAST_UNICODE 时为 true
+   */
+  public boolean isLastPack() {
+    return this.msgUnicode == PACK_LAST_UNICODE;
+  }
+
+  /**
+   * 包括本包在内还剩余的包数。首包取序列号低四位，即总包数；后续包按无符号数直接取序列号，末包为 1
+   *
+   * @return 剩余包数，未分包时为 0
+   */
+  public int getPackRemaining() {
+    if (!isPacked()) {
+      return 0;
+    }
+    if (isFirstPack()) {
+      return this.msgUnicode & PACK_COUNT_MASK;
+    }
+    return this.msgUnicode & BYTE_MASK;
+  }
+
   /** Getter for proto. */
   public IBaseProtocol getProto() {
     return proto;
@@ -217,6 +316,24 @@
   /** Getter for bodyLen. */
   public short getBodyLen() {
     return bodyLen;
+  }
+
+  /**
+   * 帧头中的内容长度，按无符号数读取
+   *
+   * @return 0 到 65535 之间的内容长度
+   */
+  public int getBodyLenUnsigned() {
+    return this.bodyLen & SHORT_MASK;
+  }
+
+  /**
+   * 帧头中的内容长度是否与消息体长度一致。分包消息首包的帧头记录的是整条消息的长度，因此只对未分包消息或合包后的整条消息有意义
+   *
+   * @return 一致时为 true
+   */
+  public boolean isBodyComplete() {
+    return getBodyLenUnsigned() == this.messageBody.length;
   }
 
   /**
